The services wrapper can find a characteristic or a descriptor from a handle, but it cannot say where that attribute lives. When the GATT layer gets a notification or a descriptor response, it carries only a handle. To find the owning characteristic or service, callers must walk every service, characteristic and descriptor themselves, repeating the wrapper's own scans. The wrapper should answer three questions directly: which service holds a characteristic handle, and which characteristic and which service hold a descriptor handle. The existing handle lookups must return exactly the same results as today.

The wrapper holds a `HashSet` of `LEService` and offers a few lookups over it. There are lookups by service UUID, by service and characteristic UUID, and two by handle: `getCharacteristic(int)` and `getDescriptor(int)`. Both handle lookups are nested for-each loops over `this.services`. They return the first attribute whose `getHandle()` equals the argument, and `null` when nothing matches.

The gap is that these lookups drop the path they walked. `getDescriptor(int)` passes through a service and a characteristic before it reaches the descriptor, then returns only the descriptor. Code that receives a descriptor handle often needs the characteristic it configures. A client characteristic configuration write is the usual case, where the characteristic is the thing being subscribed. Code that receives a characteristic handle may need the service, for example to decide what kind of value arrived. Today a caller can only copy the triple loop into its own class and keep track of the enclosing objects. The wrapper already owns that loop, so it should answer the question.

I want three public lookups. The first gives the service that holds a characteristic with a given handle. The second gives the characteristic that holds a descriptor with a given handle. The third gives the service that holds a descriptor with a given handle. Each returns `null` when nothing matches, like the existing lookups, so callers already used to checking for `null` here need nothing new. I keep them on the wrapper instead of adding back-references from `LECharacteristic` to its service or from `LEDescriptor` to its characteristic. Those classes belong to the rest of the program, and back-references would have to be set wherever discovery builds the tree. Both GATT implementations build it by adding to the live set from `getServices()`, so the wrapper cannot hook into that. Asking the tree at lookup time avoids all of that.

One constraint matters more than the new feature: the old handle lookups must keep returning exactly what they return now. Handles may collide. The existing comment says the first match in set iteration order wins. So any result the new lookups give has to agree with `getCharacteristic(int)` and `getDescriptor(int)` on the same set. Otherwise a caller could get a characteristic from one call and a service from another call that does not contain it.

The simplest way to guarantee agreement is to let the old lookups sit on top of the new ones. I add two private static helpers. `findCharacteristic(LEService, int)` scans the characteristics of one service. `findDescriptor(LECharacteristic, int)` scans the descriptors of one characteristic. Both return the first match or `null`. `getServiceOfCharacteristic(int)` walks the services in set order and returns the first one for which `findCharacteristic` finds something. `getCharacteristic(int)` then calls `getServiceOfCharacteristic` and runs `findCharacteristic` inside that service.

That gives the same answer as the old nested loop. The old loop stopped at the first service in iteration order that contained a match, and at the first matching characteristic inside it. The new path picks the same service by the same criterion, then the same characteristic in the same inner order. The matching service's characteristics are iterated twice where they used to be iterated once. An unmodified `HashSet` iterates in the same order each time, so the choice is stable.

The descriptor side works the same way one level down. `getCharacteristicOfDescriptor(int)` walks services, then characteristics, and returns the first characteristic for which `findDescriptor` finds a match. `getDescriptor(int)` calls it and runs `findDescriptor` on the result. Again the first characteristic reached in services-then-characteristics order that holds a matching descriptor is the one the old triple loop would have entered. The first matching descriptor inside it is the one the old loop returned.

`getServiceOfDescriptor(int)` uses the same outer two loops but returns the service instead of the characteristic. It therefore agrees with both `getCharacteristicOfDescriptor` and `getDescriptor` about which branch of the tree wins.

I considered building an index from handle to attribute and its owners, since the loops are linear and the comments already mention the cost. I reject it here. `getServices()` hands out the live set, and discovery in both GATT classes adds services through it. Characteristics and descriptors are probably attached to a service after it has entered the set. An index would therefore go stale without the wrapper knowing. Keeping the scans keeps the results correct for a tree that is still growing during discovery. Those classes call `getCharacteristic(int)`, and `LERemoteGATT` also `getDescriptor(int)`, while discovery is running to avoid adding duplicates.

The edge cases follow from the loops. A handle that belongs to no characteristic gives `null` from `getServiceOfCharacteristic` and from `getCharacteristic`. The latter now returns early on the `null` service instead of falling off the end of the loop, with the same result. A handle that belongs to a characteristic but to no descriptor gives `null` from all three descriptor-side lookups. Characteristic and descriptor handles are searched separately, so passing a characteristic's handle to `getServiceOfDescriptor` does not find its service. That matches how `getDescriptor(int)` already treats such a handle. An empty wrapper gives `null` everywhere.

If `getCharacteristics()` or `getDescriptors()` returned `null`, the old loops would already throw. The helpers iterate them the same way, so that behaviour is unchanged rather than newly guarded.

Take the battery fixture as an example. The battery level characteristic probably has handle 3 and its configuration descriptor handle 4. Today `getCharacteristic(3)` gives the level characteristic and `getDescriptor(4)` gives the descriptor. Finding the characteristic that owns descriptor 4 takes a hand-written loop. After the change those two calls give the same two objects. `getCharacteristicOfDescriptor(4)` gives the level characteristic, the same object as `getCharacteristic(3)`. `getServiceOfDescriptor(4)` and `getServiceOfCharacteristic(3)` both give the battery service, the one `getService` finds for the battery UUID. A second example is a handle no attribute uses, such as 99 on that small fixture. All five handle lookups give `null`, before and after.

Nothing else in the file needs to change. The UUID lookups do not touch handles, and `toString` and `getServices` are untouched. The comments inside the two rewritten lookups describe a scan the method no longer performs directly, so I reword them. They now say the scan is delegated and keep the first-match rule, which still holds. The class comment gains a sentence about resolving owners. The comment about callers not telling which UUID lookup failed stays accurate.

A test should pin down both halves. For the new lookups, with one service holding a characteristic with one descriptor, the tests should check three things. The service-of-characteristic lookup returns that service. The characteristic-of-descriptor lookup returns the characteristic that `getCharacteristic` returns for its handle. The service-of-descriptor lookup returns the service. Unknown handles, and a characteristic handle given to a descriptor lookup, should give `null`. For compatibility, the existing assertions that `getCharacteristic(3)` and `getDescriptor(4)` return the expected objects must keep passing unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * <p> This entity represents a wrapper about a set of {@link LEService} which are exposed by a GATT server. </p>
+ * <p> Besides the lookups by UUID and by handle, it resolves the owners of an attribute: the service which holds a
+ * characteristic handle, and the characteristic and service which hold a descriptor handle. </p>
  * 
  * 
  */
@@ -94,13 +96,30 @@
 	 *         found.
 	 */
 	public LECharacteristic getCharacteristic(int handle) {
-		// Linear scan of every characteristic of every service. If two characteristics share a
-		// handle, the first one reached in set iteration order wins.
-		for (LEService service : this.services) {
-			for (LECharacteristic characteristic : service.getCharacteristics()) {
-				if (characteristic.getHandle() == handle) {
-					return characteristic;
-				}
+		// The linear scan over the services is delegated to getServiceOfCharacteristic(int). If two
+		// characteristics share a handle, the first one reached in set iteration order wins.
+		LEService service = this.getServiceOfCharacteristic(handle);
+		if (service == null) {
+			return null;
+		}
+		return findCharacteristic(service, handle);
+	}
+
+	/**
+	 * find in the underlying services the {@link LEService} which contains the {@link LECharacteristic} corresponding
+	 * to the provided handle.
+	 * 
+	 * @param handle
+	 *            - The handle of the characteristic whose service is sought.
+	 * @return the {@link LEService} holding the characteristic or <code>null</code> when no characteristic has this
+	 *         handle.
+	 */
+	public LEService getServiceOfCharacteristic(int handle) {
+		// The first service reached in set iteration order which holds a matching characteristic wins, so the
+		// result stays consistent with getCharacteristic(int).
+		for (LEService service : this.services) {
+			if (findCharacteristic(service, handle) != null) {
+				return service;
 			}
 		}
 		return null;
@@ -115,15 +134,75 @@
 	 *         found.
 	 */
 	public LEDescriptor getDescriptor(int handle) {
-		// Same linear scan one level deeper. The cost grows with services × characteristics ×
-		// descriptors.
+		// Same linear scan one level deeper, delegated to getCharacteristicOfDescriptor(int). The cost grows with
+		// services × characteristics × descriptors.
+		LECharacteristic characteristic = this.getCharacteristicOfDescriptor(handle);
+		if (characteristic == null) {
+			return null;
+		}
+		return findDescriptor(characteristic, handle);
+	}
+
+	/**
+	 * find in the underlying services the {@link LECharacteristic} which contains the {@link LEDescriptor}
+	 * corresponding to the provided handle.
+	 * 
+	 * @param handle
+	 *            - The handle of the descriptor whose characteristic is sought.
+	 * @return the {@link LECharacteristic} holding the descriptor or <code>null</code> when no descriptor has this
+	 *         handle.
+	 */
+	public LECharacteristic getCharacteristicOfDescriptor(int handle) {
 		for (LEService service : this.services) {
 			for (LECharacteristic characteristic : service.getCharacteristics()) {
-				for (LEDescriptor descriptor : characteristic.getDescriptors()) {
-					if (descriptor.getHandle() == handle) {
-						return descriptor;
-					}
+				if (findDescriptor(characteristic, handle) != null) {
+					return characteristic;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * find in the underlying services the {@link LEService} which contains the {@link LEDescriptor} corresponding to
+	 * the provided handle.
+	 * 
+	 * @param handle
+	 *            - The handle of the descriptor whose service is sought.
+	 * @return the {@link LEService} holding the descriptor or <code>null</code> when no descriptor has this handle.
+	 */
+	public LEService getServiceOfDescriptor(int handle) {
+		// Walks the services and characteristics in the same order as getCharacteristicOfDescriptor(int), so both
+		// agree on which branch wins when handles collide.
+		for (LEService service : this.services) {
+			for (LECharacteristic characteristic : service.getCharacteristics()) {
+				if (findDescriptor(characteristic, handle) != null) {
+					return service;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * seeks in the provided service the first {@link LECharacteristic} corresponding to the provided handle.
+	 */
+	private static LECharacteristic findCharacteristic(LEService service, int handle) {
+		for (LECharacteristic characteristic : service.getCharacteristics()) {
+			if (characteristic.getHandle() == handle) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * seeks in the provided characteristic the first {@link LEDescriptor} corresponding to the provided handle.
+	 */
+	private static LEDescriptor findDescriptor(LECharacteristic characteristic, int handle) {
+		for (LEDescriptor descriptor : characteristic.getDescriptors()) {
+			if (descriptor.getHandle() == handle) {
+				return descriptor;
 			}
 		}
 		return null;
